The quick-trade test checks the least spend of 72.1 CNY with a single amount, 50. That is so far under the limit that a screen which drops the decimals, or compares the amounts as text, would still pass. The refusal should be pinned for several amounts, including one just under the limit and a single-digit one. Each must get the same message and no pay way.

The present check types "50" into et_buy_money, hides tv_error, clicks tv_commit, waits until tv_error is visible, and compares its text with "Spend at least 72.1". It then asserts that the number of pay-way dialogs has not grown. That proves a refusal exists, but it says little about where the limit lies. 50 is under 72.1 under almost any comparison, including wrong ones.

Two plausible mistakes slip through. If the screen cut both values to whole numbers, 50 against 72 would still be refused, so the present lines pass; but "72" would become 72 against 72 and be let through. If it compared the strings, "50" sorts before "72.1" and is refused as well, while "9" sorts after "72.1" and would be accepted. With "9", "50" and "72" all tried, the first mistake fails on "72" and the second on "9". A correct numeric comparison refuses all three, because each is less than 72.1. I use whole amounts because they do not depend on whether the field accepts a decimal point, which I would otherwise have to check.

The steps are the same for each amount, so I move them into a private helper that takes the trade screen and the amount, and the test loops over the three values. Copying the block twice more would work, but the copies could drift apart. Separate test methods would each have to open the screen from the start for a check that takes one click. The wait for otcConfig stays in the test, ahead of the loop, since the rules only have to be loaded once.

Repeating the check on one screen raises the question of leftovers. After the first refusal tv_error is visible, so the helper has to hide it again before every click; otherwise the wait would succeed at once on the previous answer. The dialog count is likewise taken afresh just before each click. I do not blank the error text, because the screen may fill it in while the amount is typed and only reveal it on the click, and then blanking it would break a correct screen. The existing click helper sets the ButterKnife flag back on each call, so repeated taps should get through.

The two assertions carry the amount as their message, so a wrong text or an extra dialog names the value that caused it. If an amount is wrongly accepted, the failure probably comes from the wait for tv_error instead, and that wait does not name the amount. What should be pinned is that each of the three amounts gets the exact message and opens no pay-way dialog. I leave out buying for exactly 72.1: whether that goes through may depend on how the amount is converted and rounded further on, which still has to be checked before a test relies on it.

@@ -61,6 +61,23 @@
 
     /** The label its row shows beside [value] (the row's first text). */
     private fun label(value: View) = ((value.parent as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Types [amount] CNY on [trade] and taps "Buy now": the screen tells the least a buy spends and offers no pay way.
+     * The error is hidden before the tap, so that an earlier amount's refusal is not taken for this one's.
+     */
+    private fun assertUnderTheLeast(trade: CoinwShortcutOtcActivity, amount: String) {
+        trade.findViewById<EditText>(io.bilian.saas.ai_analysis.R.id.et_buy_money).setText(amount)
+        val error = trade.findViewById<TextView>(io.bilian.saas.ai_analysis.R.id.tv_error)
+        error.visibility = View.INVISIBLE
+        fun payWays() = ShadowDialog.getShownDialogs().count { it is androidx.appcompat.app.AlertDialog && it.listView != null }
+        val dialogs = payWays()
+        click(trade.findViewById(io.bilian.saas.ai_analysis.R.id.tv_commit))
+        f.until { error.visibility == View.VISIBLE }
+        assertEquals(amount, "Spend at least 72.1", error.text.toString())
+        f.idle()
+        assertEquals(amount, dialogs, payWays())
+    }
 
     private fun state(orderId: String) =
         RetrofitClient.createService(ContractApi::class.java).getOtcOrderDetail(orderId).blockingFirst().data.orderState
@@ -143,19 +160,10 @@
             assertEquals(listOf("Receiving accounts", "OTC orders", "Block list"), listOf(R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3)
                 .map { (menu.contentView.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() })
             menu.dismiss()
-            // 50 CNY is under the least a buy spends: "Buy now" tells so and offers no pay way
+            // under the least a buy spends: "9" sorts after "72.1" as text, "72" equals it once the decimals are cut
             val rules = CoinwShortcutOtcActivity::class.java.getDeclaredField("otcConfig").apply { isAccessible = true }
             f.until { rules.get(trade) != null }
-            trade.findViewById<EditText>(io.bilian.saas.ai_analysis.R.id.et_buy_money).setText("50")
-            val error = trade.findViewById<TextView>(io.bilian.saas.ai_analysis.R.id.tv_error)
-            error.visibility = View.INVISIBLE
-            fun payWays() = ShadowDialog.getShownDialogs().count { it is androidx.appcompat.app.AlertDialog && it.listView != null }
-            val dialogs = payWays()
-            click(trade.findViewById(io.bilian.saas.ai_analysis.R.id.tv_commit))
-            f.until { error.visibility == View.VISIBLE }
-            assertEquals("Spend at least 72.1", error.text.toString())
-            f.idle()
-            assertEquals(dialogs, payWays())
+            for (amount in listOf("9", "50", "72")) assertUnderTheLeast(trade, amount)
         }
         val orderId = page.intent.getStringExtra("orderId")!!
         click(page.findViewById(R.id.tv_no))
